If a session is created, or fails to be created, while no listener is set, the result is thrown away. A screen that clears its listener and sets one again later never learns what happened to the group it asked for.

Results for the current request that arrive with no listener set should be kept and passed on, in order, as soon as a listener is set, even if that is during the set call itself. Starting another creation discards anything still waiting. Callbacks for a listener that is already in place must stay as they are.

The handler onTaskCreaterSession compares ret.transid with the stored transid and then switches on ret.type. Every branch guards its callbacks with a check that createrSessionListener is not null, and when that check fails nothing is recorded. The setter only assigns the field. An outcome that lands in the gap between two listeners, or before the first one, is therefore lost, and the class comment says so by telling callers to set the listener first.

For failures the loss is final. Types 7, 16 and 15 call unbindEvents before they look at the listener, so the object stops listening and has nothing left to say. Type 6 unbinds after its check with the same result. A caller that sets a listener afterwards waits for a callback that can no longer come, and cannot distinguish that from a server that is still busy.

Type 14 goes wrong differently. Its unbind sits inside the listener check, so with no listener the object stays bound even when other people were invited. With a listener, the same event reports creation success, unbinds and reports invite success. Whether the binding is released should depend on the user list, which is what the Chinese comment there describes, and not on whether somebody happens to be listening at that moment.

Take a request with two other users where createSession returned 5, and an event with transid 5, type 14 and sessionId 9 arriving while the listener is null. Under the present lines no callback runs, the object stays bound, and a listener set a second later hears nothing. Under the new lines a creation success and an invite success for session 9 are held, the object unbinds, and setting the listener calls onCreaterSuccess(9) followed by onInviteSuccess(9).

With type 15 and the same ids, the present lines unbind and drop the failure. The new lines unbind and hold it, and the next listener gets onCreaterFailed(9). If the listener is already set, both versions unbind and then call onCreaterFailed(9) directly, so the ordinary path does not move.

I route every callback through one private method, report, which either calls the listener or puts the outcome in a list. The alternative is to store the raw SessionRet and feed it back through onTaskCreaterSession later. That would repeat the unbinding, and it would read users.size() at replay time. The users field refers to the caller's own list, which may have changed by then, so the choice between one callback and two belongs at the moment the event arrives. Holding the decided outcome fixes that choice.

Each held entry keeps the SessionRet alongside the kind of outcome, and the session id is read from it on delivery. This relies on the session manager not reusing one SessionRet object for several events. It probably builds a new one for each event, but that still has to be checked, because a reused object would make a held entry report the wrong session.

A list is needed because type 14 can produce two outcomes, and creation success has to come before invite success. The setter takes entries from the front one at a time and checks the listener again before each. If onCreaterSuccess clears the listener, the loop stops and the invite outcome stays held for the next one. If the callback installs a different listener, the nested call delivers the remainder and the outer loop finds the list empty. The live path gains from this too: at present, a listener that clears itself inside onCreaterSuccess leads to a null dereference on the following onInviteSuccess call, whereas report holds that second outcome.

Held outcomes must not outlive the request they belong to. createrSession replaces transid, which already makes later events of the earlier request irrelevant, so emptying the list at the top of that method applies the same rule to events that came in but were never delivered. Doing it before bindEvents keeps the new request from starting with leftovers. It also covers a callback that starts a new creation during delivery, since the setter's loop then sees an empty list.

One consequence deserves to be plain to callers. Clearing the listener no longer means the result is abandoned, only that it waits. Code that clears the listener, sets another and only then calls createrSession gets the old outcome inside the setter, if one arrived in between. That follows directly from the request, and the class comment has to describe it in place of the old advice about setting the listener first. The handler's comment changes as well, because having no listener is no longer a reason for type 14 to stay bound.

I leave the order of unbinding and reporting in each branch as it is: type 6 reports and then unbinds, the failures unbind and then report, and type 14 unbinds between its two reports. A listener could start a new creation from inside a callback, so that order can matter. I add no locking either. The existing fields have none, and events probably arrive on the same thread that sets the listener, though that should be confirmed. Holding a lock while calling into a listener would bring problems of its own.

A test should deliver each handled type with no listener, then set one and check the callbacks and their order, including both callbacks for type 14 with other users and only onCreaterSuccess when the list is empty. It should check that setting a second listener afterwards delivers nothing, that an event with a different transid is never held, and that a second createrSession drops a waiting outcome. One further case should clear the listener inside onCreaterSuccess and check that the invite success reaches the next listener. The same events with a listener already in place should give the callbacks they give today.

@@ -3,8 +3,8 @@
  * events into listener callbacks. createrSession strips the current user from the list, binds this
  * object to the session event channel, and keeps the transaction id that createSession returns.
  * onTaskCreaterSession is reached through that binding and ignores events carrying any other
- * transid. Set the listener before calling createrSession: outcomes that arrive while no listener
- * is set are not reported.
+ * transid. Outcomes that arrive while no listener is set are held and handed over, in order of
+ * arrival, from within the call that sets one; the next createrSession call drops any still held.
  */
 package com.elretor.templus.mod;
 
@@ -23,16 +23,36 @@
 
 	private List<UserBaseInfo> users;//当初创建会话时的用户信息（已去掉自己）
 	private OnTaskCreaterSessionListener createrSessionListener;
+	private static final int CREATER_SUCCESS=0;
+	private static final int CREATER_FAILED=1;
+	private static final int INVITE_SUCCESS=2;
+	private static final int INVITE_FAIL=3;
+	/**
+	 * Outcomes of the current request that arrived while no listener was set, oldest first.
+	 */
+	private final List<HeldOutcome> heldOutcomes=new ArrayList<HeldOutcome>();
 	/**
 	 * Compared with each incoming SessionRet so that only the result of this object's own
 	 * createSession call is handled.
 	 */
 	private int transid;
 	
+	private static class HeldOutcome{
+		final int outcome;
+		final SessionRet ret;
+		
+		HeldOutcome(int outcome, SessionRet ret){
+			this.outcome=outcome;
+			this.ret=ret;
+		}
+	}
+	
 	public WorkTaskCreaterSessionImp(){
 	}
 	@Override
 	public void createrSession(String ngroup_name, List<UserBaseInfo> users) {
+		// Whatever is still held belongs to the previous request.
+		heldOutcomes.clear();
 		// Binding first means this object is already registered by the time createSession runs.
 		bindEvents();
 		// Removes through the iterator every entry whose uid equals EngineConst.uId, which changes
@@ -67,47 +87,67 @@
 		}
 		return ids;
 	}
+	/**
+	 * Passes one outcome to the listener, or holds it until a listener is set.
+	 */
+	private void report(int outcome, SessionRet ret){
+		if(createrSessionListener==null){
+			heldOutcomes.add(new HeldOutcome(outcome, ret));
+			return;
+		}
+		switch(outcome){
+		case CREATER_SUCCESS:
+			createrSessionListener.onCreaterSuccess(ret.sessionId);
+			break;
+		case CREATER_FAILED:
+			createrSessionListener.onCreaterFailed(ret.sessionId);
+			break;
+		case INVITE_SUCCESS:
+			createrSessionListener.onInviteSuccess(ret.sessionId);
+			break;
+		case INVITE_FAIL:
+			createrSessionListener.onInviteFail(ret.sessionId);
+			break;
+		}
+	}
 	@Override
 	public void setOnTaskCreaterSessionListener(
 			OnTaskCreaterSessionListener l) {
 		createrSessionListener=l;
+		// The listener is checked each time round because a callback may clear or replace it.
+		while(createrSessionListener!=null&&!heldOutcomes.isEmpty()){
+			HeldOutcome held=heldOutcomes.remove(0);
+			report(held.outcome, held.ret);
+		}
 	}
 	/**
 	 * Type 6 reports invite success, 7 and 16 report invite failure, 15 reports creation failure,
 	 * and 14 reports creation success followed by invite success. Every case unbinds except 14
-	 * with an empty user list or no listener, which stays bound.
+	 * with an empty user list, which stays bound and reports creation success only.
 	 */
 	public void onTaskCreaterSession(SessionRet ret){
 		if(ret.transid==transid){
 			switch(ret.type){
 			case 6:
-				if(createrSessionListener!=null){
-					createrSessionListener.onInviteSuccess(ret.sessionId);
-				}
+				report(INVITE_SUCCESS, ret);
 				unbindEvents();
 				break;
 			case 7:
 			case 16:
 				unbindEvents();
-				if(createrSessionListener!=null){
-					createrSessionListener.onInviteFail(ret.sessionId);
-				}
+				report(INVITE_FAIL, ret);
 				break;
 			case 14:
-				if(createrSessionListener!=null){
-					createrSessionListener.onCreaterSuccess(ret.sessionId);
-					//只有自己一个人时，不注销回调，也不通知邀请成功
-					if(users==null||users.size()>0){
-						unbindEvents();
-						createrSessionListener.onInviteSuccess(ret.sessionId);
-					}
+				report(CREATER_SUCCESS, ret);
+				//只有自己一个人时，不注销回调，也不通知邀请成功
+				if(users==null||users.size()>0){
+					unbindEvents();
+					report(INVITE_SUCCESS, ret);
 				}
 				break;
 			case 15:
 				unbindEvents();
-				if(createrSessionListener!=null){
-					createrSessionListener.onCreaterFailed(ret.sessionId);
-				}
+				report(CREATER_FAILED, ret);
 				break;
 			}
 		}
